The text result test runs copy, translate, full view and share in one long case, so a failure in the first step hides every step after it. Only a one-line picture is ever copied. The history check reads the newest entry, which could just as well be one left by an earlier recognition. The card test corrects the only card it photographs, so a correction saved to the wrong record could go unnoticed. Each action should pass or fail by itself, copying should cover several lines, and recognitions and corrections should be tied to their own records.

The text photo case does five things in sequence. It checks the recognised lines, reads the clipboard, waits for the Chinese text, opens the full image, and goes through the share dialog to a saved picture. All of this hangs off a single screen object. If the clipboard assertion fails, nothing after it runs, and the report says nothing about translation, full view or sharing.

The history check in that case is weak in another way. It takes user.history.last() and compares its discernType with accurateBasic. That describes the newest entry, not an entry this recognition made. The history lives in the test server and is probably not emptied between cases, so an older entry of the same type could satisfy it. The hczw check in the object case has the same form and the same weakness.

Take a history that already holds three entries, the newest of type accurateBasic, and suppose the text recognition stops recording anything. Today last() returns the old entry, its type is accurateBasic, and the assertion passes. With the new check the count before the query is three, so four is expected, three is found, and the test fails.

Now take the healthy case. The count goes from three to four, the newest entry has an id that was not among the earlier three, and its type equals the one sent. All three conditions matter. The count catches a missing or doubled record. The id catches an old entry being reshuffled into last place. The type keeps exactly what is asserted today.

I considered clearing the history before each test instead. That would make last() mean more, but it would still accept two records for one recognition, and it would add another reset of shared server state that other test classes may look at. Comparing before and after asks the precise question and works whatever the history already contains.

The card case has a related gap. It photographs one card, replaces the first field, saves, and looks up the entry whose id equals the bean's keyword. With only one card in play, that entry is also the most recent one. A save that ignored the keyword and always wrote to the newest record would behave identically, and the case would pass.

Two cards tell these apart. Say the first picture carries 6222 0212 3456 7890 and the second 6222 0898 7654 3210, and the first one is corrected to 6222000011112222. If saving follows the keyword, the first record holds the new number and the second record's data is the same string as before. If saving goes to the newest record, the first record lacks the number and the case fails on that line. Correcting the older card is deliberate, because correcting the newer one would let this fault through.

I compare the untouched record by a text snapshot taken before the save rather than by holding on to the entry object. The present card case finds its entry before waiting for the toast and then reads the saved number from that same object, so the server apparently changes entries in place. A held reference would therefore be compared with itself and prove nothing.

The single card case gains one assertion as well: the corrected number is absent from the record before the save. Its comment already says the number can only come from the edited field, and that assertion makes the claim checked rather than argued. The 操作成功 toast is still the signal that saving is done. Since the wait looks at the latest toast, it is sound only for the first save in a test, so each case saves once and the comment on the shared step says so.

For the text result I split by action: recognition and its record, copy, translation, full view, and share. Each case photographs the picture again and opens its own screen. That costs extra recognitions, but sharing one screen between cases would bring back the coupling I want gone. The first case also loses its old name, since that name promises copy, translate and share. Anyone who selects tests by name will notice this.

Copying now uses two lines, HELLO WORLD and TOM. Requiring the first phrase to be present and the second to start after it covers both completeness and order. If only the first line reached the clipboard, the position of TOM would be -1, which cannot be greater than the position of HELLO WORLD, so the case fails. I do not pin the separator between the lines, because nothing here settles what it should be. I expect two plain lines to come back in reading order, though that still has to be confirmed by running it.

Several steps now occur in more than one place: clicking copy and reading the clipboard, laying out a list by hand to reach a row, and correcting the first field of a card. I move each into a small private function beside the existing ones. The hand-made layout in particular appears today in both the share dialog and the card list with the same 1080 by 1920 arguments, and its explanation belongs in one spot. The clipboard text is turned into a String there, which leaves the exact comparison of 卡号:6222000011112222 and its newline intact.

No existing assertion is lost. The explicit type checks on the newest entry disappear from the text and object cases only because the recorded query makes the same comparison along with the stricter ones. The card recognition goes through it too, which assumes its discernType is bankcard, as the other two types are recorded under the name they were sent with. That is probably so, but it is the one assumption about the server I would confirm first.

I leave the QR and table recognitions on the plain query, because I have no firm ground for saying they record in the same way. The new card case sends two recognitions of one type, so I also need to confirm that two fit within the per-type use count after the usual reset. What should be pinned in the end is simple: one recognition makes one record, one correction changes one record, and each button on the text result answers for itself.

@@ -160,44 +160,106 @@
         return next!!
     }
 
-    @Test
-    fun textPhotoOpensTheTextResultWithCopyTranslateAndShare() {
+    /**
+     * Runs a query and checks the record it leaves: exactly one more history entry, the newest,
+     * with an id no earlier entry has and the type that was sent. The history outlives a test, so
+     * the newest entry alone could be one that another test left.
+     */
+    private fun recordedQuery(sort: String, type: String, path: String): Intent {
+        val before = user.history.map { it.get("id").asString }
+        val next = query(sort, type, path)!!
+        assertEquals(before.size + 1, user.history.size)
+        val entry = user.history.last()
+        assertFalse(entry.get("id").asString in before)
+        assertEquals(type, entry.get("discernType").asString)
+        return next
+    }
+
+    /** The data of the history entry that belongs to the card, as text, so later saves do not change it. */
+    private fun recordedData(card: OCRCertifiates): String =
+        user.history.first { it.get("id").asString == card.keyword }.get("data").toString()
+
+    /** The intent of the text result for a one-line picture. */
+    private fun textResult(): Intent = query("wzcl", "accurateBasic", text("HELLO WORLD"))!!
+
+    /** Clicks the copy button of a result screen and returns what the clipboard then holds. */
+    private fun copied(screen: android.app.Activity): String {
+        screen.findViewById<View>(R.id.copy_button).performClick()
+        val clip = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Measuring and laying out by hand makes the list bind rows; findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out.
+     */
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Replaces the value of the card's first field and saves. The 操作成功 toast marks the save as
+     * done; the latest toast is what counts, so this holds for the first save of a test only.
+     */
+    private fun correct(screen: CertificateDisplayActivity, value: String) {
+        row(screen.findViewById(R.id.photo_certificate_recycler), 0).findViewById<EditText>(R.id.et_value).setText(value)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    }
+
+    @Test
+    fun textPhotoOpensTheTextResult() {
         // ocrResult can hold several lines, so any element containing the phrase passes, and the
         // failure message prints them all.
-        val next = query("wzcl", "accurateBasic", text("HELLO WORLD"))!!
+        val next = recordedQuery("wzcl", "accurateBasic", text("HELLO WORLD"))
         assertEquals(TextQrCodeActivity::class.java.name, next.component!!.className)
         val bean = next.getSerializableExtra("qrcode") as QrcodeBean
         assertTrue(bean.ocrResult.joinToString(), bean.ocrResult.any { it.contains("HELLO WORLD") })
-        assertEquals("accurateBasic", user.history.last().get("discernType").asString)
-
-        val screen = open<TextQrCodeActivity>(next)
+    }
+
+    @Test
+    fun textResultCopiesEveryLineInOrder() {
+        val next = query("wzcl", "accurateBasic", text("HELLO WORLD", "TOM"))!!
+        val clip = copied(open<TextQrCodeActivity>(next))
+        assertTrue(clip, clip.contains("HELLO WORLD"))
+        // A missing second line has index -1, so it fails here as well as one out of order.
+        assertTrue(clip, clip.indexOf("TOM") > clip.indexOf("HELLO WORLD"))
+    }
+
+    @Test
+    fun textResultIsTranslated() {
+        val screen = open<TextQrCodeActivity>(textResult())
         val edit = screen.findViewById<EditText>(R.id.character_recognition_text)
-        screen.findViewById<View>(R.id.copy_button).performClick()
-        val clip = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clip.primaryClip!!.getItemAt(0).text.contains("HELLO WORLD"))
         screen.findViewById<View>(R.id.fanny_button).performClick()
         // The Chinese text arrives later, so the test waits for 你好 to appear before it checks the
         // whole 你好 世界.
         idleUntil { edit.text.contains("你好") }
         assertTrue(edit.text.toString(), edit.text.contains("你好 世界"))
-
+    }
+
+    @Test
+    fun textResultOpensThePhotoInFullView() {
+        val next = textResult()
+        val bean = next.getSerializableExtra("qrcode") as QrcodeBean
+        val screen = open<TextQrCodeActivity>(next)
         screen.findViewById<View>(R.id.cation_results).performClick()
         val full = started(screen)
         assertEquals(FullImageActivity::class.java.name, full.component!!.className)
         assertEquals(bean.fileUrl, full.getStringExtra("url"))
         open<FullImageActivity>(full).apply { findViewById<View>(R.id.full_image).performClick(); assertTrue(isFinishing) }
-
+    }
+
+    @Test
+    fun textResultIsSharedAsAPicture() {
+        val screen = open<TextQrCodeActivity>(textResult())
         screen.findViewById<View>(R.id.share).performClick()
         idleUntil { screen.supportFragmentManager.fragments.any { it is ShareDialog } }
         // The dialog fragment is listed before its view is built, so one more idle is needed
         // before requireView.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.fragments.first { it is ShareDialog }.requireView()
-        val head = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv)
-        // Measuring and laying out by hand makes the list bind rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        head.measure(1080, 1920); head.layout(0, 0, 1080, 1920)
-        head.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "img", after the share-target header
+        row(dialog.findViewById(R.id.rlv), 1).performClick() // "img", after the share-target header
         val preview = started(screen)
         assertEquals(PreviewImageActivityActivity::class.java.name, preview.component!!.className)
         // A non-empty file at the passed path shows that the picture was written before the
@@ -224,29 +286,35 @@
     fun cardPhotoOpensEditableFieldsAndSendsTheCorrection() {
         // The number is drawn in four groups, and the expected value drops the spaces (6222 0212
         // 3456 7890 gives 6222021234567890) under the field name 卡号.
-        val next = query("wzcl", "bankcard", text("BANK OF TEST", "6222 0212 3456 7890"))!!
+        val next = recordedQuery("wzcl", "bankcard", text("BANK OF TEST", "6222 0212 3456 7890"))
         assertEquals(CertificateDisplayActivity::class.java.name, next.component!!.className)
         val bean = next.getSerializableExtra("vabean") as OCRCertifiates
         assertEquals("卡号", bean.ocrResult[0].name)
         assertEquals("6222021234567890", bean.ocrResult[0].value)
 
         val screen = open<CertificateDisplayActivity>(next)
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photo_certificate_recycler)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // The first row's value is replaced before saving, so the number found in the history
-        // below can only come from the edited field.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_value).setText("6222000011112222")
-        screen.findViewById<View>(R.id.save_button).performClick()
-        // The history entry is matched by an id equal to the bean's keyword.
-        val entry = user.history.first { it.get("id").asString == bean.keyword }
-        // The 操作成功 toast marks the save as done; only then is the entry's data checked.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        assertTrue(entry.get("data").toString().contains("6222000011112222"))
-        screen.findViewById<View>(R.id.copy_button).performClick()
-        val clip = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The record lacks the new number until the first row's value is replaced and saved, so
+        // the number found in the history below can only come from the edited field.
+        assertFalse(recordedData(bean).contains("6222000011112222"))
+        correct(screen, "6222000011112222")
+        assertTrue(recordedData(bean).contains("6222000011112222"))
         // Copy writes each row as name:value plus a newline and uses the edited value, so one row
         // gives 卡号:6222000011112222 and a trailing newline.
-        assertEquals("卡号:6222000011112222\n", clip.primaryClip!!.getItemAt(0).text)
+        assertEquals("卡号:6222000011112222\n", copied(screen))
+    }
+
+    @Test
+    fun cardCorrectionLeavesTheOtherCardAlone() {
+        val next = recordedQuery("wzcl", "bankcard", text("BANK OF TEST", "6222 0212 3456 7890"))
+        val older = next.getSerializableExtra("vabean") as OCRCertifiates
+        val newer = recordedQuery("wzcl", "bankcard", text("BANK OF TEST", "6222 0898 7654 3210"))
+            .getSerializableExtra("vabean") as OCRCertifiates
+        val untouched = recordedData(newer)
+        // The older card is the one corrected, so a save that always went to the newest record
+        // would fail both checks.
+        correct(open<CertificateDisplayActivity>(next), "6222000011112222")
+        assertTrue(recordedData(older).contains("6222000011112222"))
+        assertEquals(untouched, recordedData(newer))
     }
 
     @Test
@@ -268,13 +336,12 @@
     fun objectPhotoOpensTheObjectResultAndABlankOneTheFailedState() {
         // The striped picture, sent with type hczw, yields an ImageDetail, and its
         // cardHeader.maybeName is shown unchanged in tv_detail.
-        val next = query("wnsb", "hczw", colours())!!
+        val next = recordedQuery("wnsb", "hczw", colours())
         assertEquals(PhotoResultActivity::class.java.name, next.component!!.className)
         val detail = next.getSerializableExtra("detail") as ImageDetail
         val screen = open<PhotoResultActivity>(next)
         assertEquals(detail.cardHeader.maybeName, screen.findViewById<TextView>(R.id.tv_detail).text)
         assertTrue(detail.cardHeader.maybeName.endsWith("横幅物体"))
-        assertEquals("hczw", user.history.last().get("discernType").asString)
 
         val shop = query("wnsb", "ptg", colours())!!
         assertEquals(ResultActivity::class.java.name, shop.component!!.className)
